When inviting friends, it is easy to lose track of who is about to be contacted. A checked friend stays selected while a search hides their row, yet the screen gives no sign of it, so pressing Invite can message people the user has forgotten about. Show in the invite label how many friends are selected, and how many of those the current search is hiding. The number must match the invites that will go out, and must follow every tap and every search. With nobody selected, the label reads as it does today.

The selection on this screen lives in checkedFriends, not in the rows. A tap adds or removes the tapped Friend and does nothing else. After a search, publishResults clears the ListView's choices and checks again only those friends in the current friendList that are also in checkedFriends. That is the right model for a searchable multi-choice list, but it has a side effect: a friend who is checked and then filtered away is still selected, with nothing on screen to say so.

That matters because of what the right action item does. onRightActionItemClick walks friendListCopy, takes every friend found in checkedFriends, sends the invite and calls finish(). It does not ask for confirmation and does not look at what is currently shown. An external message to a friend cannot be taken back, so the user should be able to see the size of the selection before pressing the button.

Take Ann, Bob and Cara as the loaded friends, with Bob checked, and a search that leaves only Cara. Today friendList is [Cara], no row is checked, and the label carries only its fixed invite text, yet pressing the action sends to [Bob]. With the new lines the label ends in " (1 selected, 1 hidden by search)". If Ann and Bob are checked and no search is active, it ends in " (2 selected)", where at present it again says nothing about the selection.

The number has to be the number of invites, so I do not want to count separately from the code that sends. checkedFriends.size() looks like the obvious source, but it is a set, while the send loop goes over friendListCopy; if two loaded entries were equal, the set would count one and the loop would collect two. I therefore move the loop into getSelectedFriends and let both the label and onRightActionItemClick use it. The invite list keeps its contents and its order, since the loop itself is the same. The hidden figure is that total minus the entries of friendList that are checked, which counts in the same way and so cannot drift from it.

I considered getCheckedItemCount on the ListView and rejected it. The ListView only knows the rows it currently shows, so in the Bob example it would report zero, which is exactly the misleading picture I want to remove. Dropping hidden friends from the selection when a search starts would also make screen and action agree, but it would break picking people over several searches, which the code goes out of its way to support.

The label is the natural place for the text, because setTitle already writes it and it does not depend on which rows are visible. I put the writing into updateInviteLabel and have setTitle call it. During setup nothing is checked, so the summary is an empty string and the label comes out the same as before. The other two calls sit where the figures can change: after a tap has updated checkedFriends, and at the end of publishResults, once friendList has its new contents. Both run on the main thread, so touching the TextView and reading the lists there is safe.

The cost is one pass over each list per tap or search, which is small beside filtering the list itself. The summary is plain English text in the code; moving it to string resources would be a sensible follow-up if the screen is translated. The label also gets longer, so its layout should be checked on a narrow display to see that it wraps and does not cut off the count.

A test should pin down the label through a short sequence: nothing checked gives the bare label, checking Bob gives one selected, filtering to Cara gives one selected and one hidden, clearing the search drops the hidden part, and unchecking Bob restores the bare label. It should also check that the list passed to sendInvite has as many entries as the label announces, including while a search is hiding some of them.

@@ -102,6 +102,7 @@
                 } else {
                     checkedFriends.remove(friend);
                 }
+                updateInviteLabel();
             }
         });
         searchContact = (SearchWidget) findViewById(R.id.searchContact);
@@ -239,16 +240,7 @@
     @Override
     public void onRightActionItemClick() {
         super.onRightActionItemClick();
-        // Iterating friendListCopy keeps the invite list in the sorted display order and limits it
-        // to loaded friends. For example, if Bob and Ann are checked and the sorted order is Ann,
-        // Bob, Cara, the list is [Ann, Bob].
-        List<Friend> selectedFriendsList = new ArrayList<Friend>();
-        // Checked friends are tracked per friend rather than per row, so a search does not change
-        // which friends are selected.
-        for (Friend friend : friendListCopy) {
-            if (checkedFriends.contains(friend))
-                selectedFriendsList.add(friend);
-        }
+        List<Friend> selectedFriendsList = getSelectedFriends();
 
         SocialChannelsManager.getInstance().sendInvite(this, selectedFriendsList, messageContent);
         DataManager.getInstance(this).sendExternalInvite(selectedChannel, selectedFriendsList, false);
@@ -257,9 +249,47 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The text is built from string resources with the invite label formatted around a channel
-        // label; the title argument passed in is not used.
-        inviteFromTextView.setText(getString(R.string.label_invite_your_friends_to_kwad, new String[]{getString(R.string.label_twitter)}));
+        // The title argument passed in is not used; the label has its own text.
+        updateInviteLabel();
+    }
+
+    /**
+     * Writes the invite label, built from string resources, followed by the selection summary.
+     */
+    private void updateInviteLabel() {
+        String label = getString(R.string.label_invite_your_friends_to_kwad, new String[]{getString(R.string.label_twitter)});
+        inviteFromTextView.setText(label + getSelectionSummary());
+    }
+
+    /**
+     * Iterating friendListCopy keeps the result in the sorted display order and limits it to
+     * loaded friends. A search does not change it, because friends are checked per friend rather
+     * than per row.
+     */
+    private List<Friend> getSelectedFriends() {
+        List<Friend> selectedFriends = new ArrayList<Friend>();
+        for (Friend friend : friendListCopy) {
+            if (checkedFriends.contains(friend))
+                selectedFriends.add(friend);
+        }
+        return selectedFriends;
+    }
+
+    private String getSelectionSummary() {
+        int selected = getSelectedFriends().size();
+        if (selected == 0) {
+            return "";
+        }
+        // Selected friends missing from the shown rows are still invited, so they are pointed out.
+        int hidden = selected;
+        for (Friend friend : friendList) {
+            if (checkedFriends.contains(friend))
+                hidden--;
+        }
+        if (hidden > 0) {
+            return " (" + selected + " selected, " + hidden + " hidden by search)";
+        }
+        return " (" + selected + " selected)";
     }
 
     private class SocialChannelFriendsListAdapter extends ArrayAdapter<Friend> {
@@ -301,6 +331,8 @@
                         if (checkedFriends.contains(friendList.get(i)))
                             friendsListView.setItemChecked(i, true);
                     }
+                    // The number of selected friends hidden by the search may have changed.
+                    updateInviteLabel();
                 }
             };
 
